When the other user's posts fail to load, the list footer says to check the connection and try again, but nothing lets the user try again. Paging stays stopped until the page is opened anew. A page that breaks partway through parsing is worse: some posts are kept, and the footer spinner turns forever. When the viewer is not a friend, no request is made, yet the spinner still turns. Tapping a failed footer should resend the same page request. A bad page should not leave half its posts behind. The footer should never spin when nothing is loading.

The posts list pages through the other user's wall with GetPostsDataSunchronized. onPreExecute closes the paging gate with setLoadingMore(false) and makes the footer ff visible. onPostExecute then takes one of three paths. A non-empty page records LastPostId, hides the footer and reopens the gate. An empty page keeps the gate closed and swaps the spinner for "There are no earlier posts...". A null result keeps the gate closed and swaps the spinner for "Check your Internet Connection and Try again". After a null result, isLoadingMore() is false, so the scroll listener never asks again. The footer has no click handling at all. The message tells the user to try again, and there is no way to do so.

The JSON failure path is the second problem. The loop adds each parsed post straight into status_profile_details. If an element throws, the catch block only prints the stack trace. The posts added before the bad element stay in the list, notifyDataSetChanged is skipped, and LastPostId does not move. The footer was made visible with its spinner in onPreExecute and nothing hides it, so the spinner turns forever. If I simply allowed a retry here, resending the same cursor would append those leading posts a second time.

The third problem is in onCreateView. The footer is made visible with its spinner before any request, on the grounds that the first result will change it. But when friendShiP is not 1, no request is sent. Only a toast appears, and the footer spins for as long as the page is open.

I want one idea to cover all three: the footer always shows either a running request or a message. A failure message can be tapped to send the failed request again. For that I need three small pieces of state. The first is footerLoadingText, the footer label's text as the layout defines it, read once right after inflation. That lets a later request put the label back after a message has replaced it. The second is lastPostsUrl, the exact URL of the latest posts request. The third is postsFailed, true only while the footer shows a failure.

I resend the stored URL rather than rebuilding one from LastPostId. The first page is special. It uses fisrtPostId and limit, so its URL ends in /0/8, while later pages use LastPostId and "10". LastPostId starts at 0. A rebuilt retry after a failed first page would therefore ask for /0/10 instead of /0/8, a different request from the one that failed. Storing the URL in one place, a requestPostsPage method that both the first request and the scroll listener go through, keeps the retry identical to the original. This also removes the two separate execute calls that each built their own task.

The footer states are handled by two helpers. showFooterMessage makes ff visible, hides progress_footer and sets tv_title to the message. showFooterLoading makes ff visible, shows the spinner again and restores footerLoadingText. The empty-page branch and the null branch each repeat the message steps inline today. Both now call the helper and keep their texts, except that the connection message gains a tap hint. The helper matters most for the retry itself. Today nothing ever turns the spinner back on once a failure has hidden it, so a retried request would otherwise run behind a stale message and no spinner. onPreExecute now clears postsFailed and calls showFooterLoading in place of the bare setVisibility call. For ordinary scroll pages this looks the same as today, because the spinner was never hidden in that case.

The footer tap is an OnClickListener set directly on ff. It does not go through the list's item click listener, which only acts on a view whose id is R.id.lvItems and so has nothing to do with this footer. The tap sends a request only when postsFailed is true, friendShiP is 1 and lastPostsUrl is set. Double taps are safe because execute runs onPreExecute at once on the UI thread. That clears postsFailed before a second tap can be handled. A tap on "There are no earlier posts..." does nothing, because that branch never sets postsFailed. After UnfriendFriendRequest sets friendShiP to 4, a leftover failure message cannot start a request either. This matches the scroll listener, which also checks friendShiP == 1.

For the parse path I gather each page's posts into a local page list and add them to status_profile_details with addAll only after the loop ends without a throw. The cursor line still reads the last element of the whole list after that addAll, so LastPostId comes out as before. For example, a page with ids 50 down to 43 still gives 43. When an element throws, nothing from that page reaches the list. The catch then sets postsFailed and shows "Could not read the posts, tap to try again". A retry resends the same URL into an unchanged list, so no post appears twice. A malformed page will probably fail the same way again. Even so, a message the user can act on beats a spinner that never stops, and a transient fault can clear.

For the non-friend case, the else branch keeps its toast and also calls showFooterMessage with the same text, "You must be Friend to view other's posts". postsFailed stays false there, and friendShiP is not 1, so tapping the footer sends nothing.

First example: a friend's profile whose first page request fails, so doInBackground returns null. Today the footer reads "Check your Internet Connection and Try again", the spinner is gone, loadingMore is false, and no gesture sends another request. With the new lines the footer reads "Check your Internet Connection and tap to try again" and postsFailed is true. A tap sends ".../GetMoreOfMyPostsByUserId/<id>/0/8" again. The spinner and the original label return while it runs. If the retry brings eight posts, they are added, LastPostId becomes the id of the eighth, the footer hides and paging resumes.

Second example: a page of eight posts in which the third element lacks "UserType". Today the first two posts land in the list without a notify, LastPostId stays where it was, and the footer spins on. With the new lines the list keeps only the posts it had before the page, and the footer shows the parse message. A tap resends the same URL.

Some comments become false and have to change. The one above the footer's first setVisibility call now also mentions the message shown when posts are not loaded at all. The comment before the loop now says the posts are collected and added only once all have parsed. The catch comment now says the whole page is dropped and a retry is offered. The null-branch comment, about a closed gate and a retry message without a spinner, stays true. HostActivity only calls onDestroy, InsertNewStatue, isVisible, isDetached and the getters. Nothing it uses changes shape. InsertNewStatue and updateStatuslist still write to status_profile_details directly, and the paging path still appends only after notifyDataSetChanged-ready parsing.

A test should pin down several things. A null result leaves the footer with the spinner gone and the tap-to-retry text. A footer tap then issues the same URL, including the /0/8 first-page form. A tap while a request is in flight, or after the end-of-posts message, sends nothing. A page with a bad element adds no posts and shows the parse message. A non-friend profile shows the friend message in the footer with the spinner gone.

@@ -140,6 +140,19 @@
 	  */
 	 private View ff;
 	 View ll;
+	 /**
+	  * Text the footer label shows while a page loads, read from the layout once so the label can
+	  * be put back after a message has replaced it.
+	  */
+	 private CharSequence footerLoadingText;
+	 /**
+	  * URL of the latest posts request, sent again as is when the user taps a failed footer.
+	  */
+	 private String lastPostsUrl;
+	 /**
+	  * True only while the footer shows a failure message; a footer tap retries only then.
+	  */
+	 private boolean postsFailed;
 	
 	
 	/**
@@ -202,10 +215,22 @@
 		ll = layoutInflater.inflate(R.layout.other_profile_header_with_nopost, null, false);
 		ff = layoutInflater.inflate(R.layout.progresfooter, null, false);
 		// The footer spinner shows until the first posts result, which hides it or replaces it
-		// with a message.
+		// with a message; when posts are not loaded at all the message shows right away.
 		ff.setVisibility(View.VISIBLE); 
+		footerLoadingText = ((TextView) ff.findViewById(R.id.tv_title)).getText();
 		lv_status.addHeaderView(ll);
 		lv_status.addFooterView(ff);
+		// A tap on the footer sends the failed page request again; it does nothing while a page
+		// loads, after the last page, or when the users are no longer friends.
+		ff.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (postsFailed && friendShiP == 1 && lastPostsUrl != null) {
+					requestPostsPage(lastPostsUrl);
+				}
+			}
+		});
 		
 		img_ProfilePic=(CircularImageView) ll.findViewById(R.id.img_profilepic);
 		userName=(TextView) ll.findViewById(R.id.tv_profileName);
@@ -376,10 +401,12 @@
 			// Posts load only in state 1; the first page uses fisrtPostId 0 and limit 8, while
 			// later pages use LastPostId and a size of 10.
 			if(friendShiP	==1){
-				new  GetPostsDataSunchronized().execute(new String[]{"https://dogstalk.dogstalk.mobi/DogsTalkService.svc/GetMoreOfMyPostsByUserId/"+
-						otherUserId+"/"+fisrtPostId+"/"+limit});
+				requestPostsPage("https://dogstalk.dogstalk.mobi/DogsTalkService.svc/GetMoreOfMyPostsByUserId/"+
+						otherUserId+"/"+fisrtPostId+"/"+limit);
 			}else{
 				Toast.makeText(getActivity(), "You must be Friend to view other's posts", Toast.LENGTH_LONG).show();
+				// No request runs, so the footer states the reason instead of spinning.
+				showFooterMessage("You must be Friend to view other's posts");
 			}
 			
 			// onScroll fires many times while the list moves; because onPreExecute clears
@@ -401,8 +428,8 @@
 					int l = visibleItemCount + firstVisibleItem;
 					if (l >= totalItemCount && isLoadingMore()) {
 						if(friendShiP==1){
-							new  GetPostsDataSunchronized().execute(new String[]{"https://dogstalk.dogstalk.mobi/DogsTalkService.svc/GetMoreOfMyPostsByUserId/"+
-									otherUserId+"/"+LastPostId+"/"+"10"});
+							requestPostsPage("https://dogstalk.dogstalk.mobi/DogsTalkService.svc/GetMoreOfMyPostsByUserId/"+
+									otherUserId+"/"+LastPostId+"/"+"10");
 						}
 
 					}
@@ -828,6 +855,41 @@
 	int fisrtPostId=0;
 	int LastPostId = 0;
 	public boolean loadingMore=false;
+	
+	/**
+	 * Starts a posts page request and remembers its URL, so a failed page can be sent again
+	 * exactly as it was, including the first page's own cursor and size.
+	 */
+	private void requestPostsPage(String url){
+		lastPostsUrl = url;
+		new  GetPostsDataSunchronized().execute(new String[]{url});
+	}
+	
+	/**
+	 * Shows the footer spinner with its loading text, undoing any earlier message.
+	 */
+	private void showFooterLoading(){
+		if (ff == null)
+			return;
+		ff.setVisibility(View.VISIBLE);
+		ProgressBar  pb = (ProgressBar) ff.findViewById(R.id.progress_footer);
+		pb.setVisibility(View.VISIBLE);
+		TextView txv =(TextView) ff.findViewById(R.id.tv_title);
+		txv.setText(footerLoadingText);
+	}
+	
+	/**
+	 * Replaces the footer spinner with a text message.
+	 */
+	private void showFooterMessage(String message){
+		if (ff == null)
+			return;
+		ff.setVisibility(View.VISIBLE);
+		ProgressBar  pb = (ProgressBar) ff.findViewById(R.id.progress_footer);
+		pb.setVisibility(View.GONE);
+		TextView txv =(TextView) ff.findViewById(R.id.tv_title);
+		txv.setText(message);
+	}
 	 /**
 	  * Fetches the user's dogs as a JSON array; one Dogdetails is built per element, and the whole
 	  * batch is added to the adapter's list in onPostExecute.
@@ -906,7 +968,8 @@
 			protected void onPreExecute(){
 				super.onPreExecute();
 				setLoadingMore(false);
-				ff.setVisibility(View.VISIBLE);
+				postsFailed = false;
+				showFooterLoading();
 			}
 			
 			@Override
@@ -949,9 +1012,11 @@
 					try {
 						// Storing posts in Object
 						Log.v("Response", result);
-						// Each element becomes a StatusProfileDetails added at the end of
-						// status_profile_details, in the order the server sends them.
+						// Each element becomes a StatusProfileDetails collected in page, in the
+						// order the server sends them; the page joins the end of
+						// status_profile_details only once every element has parsed.
 						JSONArray jsonarray = new JSONArray(result);
+						ArrayList<StatusProfileDetails> page = new ArrayList<StatusProfileDetails>();
 						if(jsonarray.length()!=0){
 							
 							for (int i = 0; i < jsonarray.length(); i++) {
@@ -990,8 +1055,9 @@
 							    }
 							    tempStatus.setLiked(jsonobject.getBoolean("IsLikedByUser"));
 							    tempStatus.setCreateDate(UtilityClass.createdDate(jsonobject.getString("CreateDate")));
-							    status_profile_details.add(tempStatus);
+							    page.add(tempStatus);
 							}
+							status_profile_details.addAll(page);
 							// The cursor becomes the id of the last post in the whole list.
 							// Example: a page with ids 50 down to 43 sets LastPostId to 43, so the
 							// next URL ends in /43/10.
@@ -1008,22 +1074,19 @@
 						// and the footer swaps its spinner for an end-of-posts text.
 						if(jsonarray.length()<10){
 							setLoadingMore(false);
-							if(ff!=null){
-								ff.setVisibility(View.VISIBLE);
-								ProgressBar  pb = (ProgressBar) ff.findViewById(R.id.progress_footer);
-								pb.setVisibility(View.GONE);
-							    TextView txv =(TextView) ff.findViewById(R.id.tv_title);
-							    txv.setText("There are no earlier posts...");
-							}
+							showFooterMessage("There are no earlier posts...");
 							
 						}
 					}
 				}
 					catch (JSONException e) {
 
-						// A parse error mid-page keeps the posts already added but skips notify
-						// and leaves loadingMore false, so paging stops.
+						// A parse error mid-page drops the whole page, so nothing is added twice
+						// when it is sent again; loadingMore stays false and the footer offers a
+						// retry instead of spinning on.
 						e.printStackTrace();
+						postsFailed = true;
+						showFooterMessage("Could not read the posts, tap to try again");
 					}
 				
 			}else{
@@ -1031,13 +1094,8 @@
 				// without a spinner.
 				setLoadingMore(false);
 				
-				if (ff!=null){
-					ff.setVisibility(View.VISIBLE);
-					ProgressBar  pb = (ProgressBar) ff.findViewById(R.id.progress_footer);
-					pb.setVisibility(View.GONE);
-				    TextView txv =(TextView) ff.findViewById(R.id.tv_title);
-				    txv.setText("Check your Internet Connection and Try again");
-				}
+				postsFailed = true;
+				showFooterMessage("Check your Internet Connection and tap to try again");
 				
 	    	}
 
